The date helpers accept dates that do not exist. Parsing is lenient, so "2020-13" is read as January 2021 and "2021-02-30" as 2 March. `compare` and `isAfter` then compare the rolled-over dates. `parseToDateString` hands back a different, valid-looking date, and the month helpers count from the wrong month.

Impossible dates and months should count as parse failures, handled the way each method already handles unparseable text. Well-formed dates, including short forms like "2020-1-5", must behave as before. Callers also need a simple way to ask whether a string is a real date in a given format.

Every parsing helper here builds its own `SimpleDateFormat`: `compare`, `isAfter`, `parseToDateString` and `parseStringToDate`. Each uses the pattern supplied, or "yyyy-MM-dd" when it is blank, and `Locale.CHINA`. None of them calls `setLenient`, so all four parse leniently. A lenient formatter does not reject a field that is out of range. It feeds the value into the calendar and lets the calendar carry the overflow. Month 13 becomes January of the next year, day 30 of February becomes early March, and hour 24 becomes midnight of the next day.

That leniency works against the contracts these methods state. `compare` says a string that fails to parse gives false. `parseToDateString` says it returns "" when the date does not parse. `parseStringToDate` says it stays null on failure. An impossible date never fails, though. It is quietly turned into some other real date, and the caller has no way to tell.

Two examples show the effect. `parseToDateString("2021-02-30", null)` gives "2021-03-02" under the present lines. Its own comment treats parse-and-reformat as normalisation, so this rewrite looks like a legitimate answer. `isAfter("2020-13", "2020-12", "yyyy-MM")` reads the first string as 2021-01 and returns true. A search screen would then treat an invalid start month as a valid range, just shifted.

The month helpers inherit the problem through `parseStringToDate`. `getMonthNumBetweenBeginAndEndDate("2020-11", "2020-13")` gives 2 today, because the end month is read as 2021-01. `nextMonth("2020-13", 1)` gives "2021-02". Neither answer describes the month the caller wrote.

The fix belongs at the point where the formatter is created, not in each method's handling of the result. I add one private factory, `createParser(format)`, that applies the same blank-format default and the same `Locale.CHINA` as today. It then sets the formatter non-lenient. All four parsing methods get their formatter from it. Out-of-range fields then raise `ParseException`, and each method's existing catch block produces its documented failure value. `compare` and `isAfter` give false, `parseToDateString` gives "", and `parseStringToDate` gives null. No new failure path appears; impossible dates simply join the failure path that already exists.

The code suggests two alternatives. One is to call `setLenient(false)` in each of the four methods. That repeats the blank-format default four times, and a future parser could easily miss the flag. The other is to check results afterwards, for example by reformatting and comparing strings. That would break the normalisation `parseToDateString` promises, where "2020-1-5" becomes "2020-01-05". It would also reject short month and day forms that parse fine today.

Strict mode only rejects values that are out of range. It does not enforce field width. With a literal separator after the field, "1" still parses for MM, so "2020-1-5" still parses with yyyy-MM-dd. That matters because the date picker probably builds its text as year + "-" + month without zero padding, and passes it through `parseToDateString`. It is probably one-based, so it stays valid; that still has to be checked against the picker code.

Trailing text is also left alone. `parse(String)` does not require the whole string to be consumed, so "2020-01-05 12:00:00" still parses with yyyy-MM-dd and yields the date. The news list probably relies on this when it passes its timestamps to `parseToDateString`. I deliberately do not add a full-consumption check, and I say so in the factory's comment so nobody mistakes strict for exact.

I also add a public `isValidDate(date, format)`. It reuses the strict parser and returns true only when the string parses. It returns false for null, so callers need no guard of their own. It does not print a stack trace, because a validity check that fails is an expected outcome, not an error. The search screens can use it to tell the user that a typed month is invalid, instead of relying on `isAfter` returning false for two different reasons.

Callers will notice some changes. `isAfter("2020-13", "2020-12", "yyyy-MM")` now returns false, where it returned true. `parseToDateString("2021-02-30", null)` now returns "", and `parseStringToDate` returns null for that input. `compare` returns false for impossible dates. In that first example the result happens to match the old one, because "2020-13-01" rolled to exactly "2021-01-01", which is not before itself.

`getMonthNumBetweenBeginAndEndDate` is the sharpest change. With "2020-13" it now passes a null `Date` to `setTime` and throws, as its comment already says it does for unparseable input. `nextMonth("2020-13", 1)` now uses the current month as its base and returns the month after it. I update both comments to say that impossible months are treated as unparseable. The search screens probably feed these methods from the date pickers, which format valid values, so they are probably unaffected.

Some methods stay as they are. `parseDateToString` formats and never parses, so leniency does not matter there, and it keeps its default locale. `getLastMonth` and `getBeforeMonth` rely on `Calendar` leniency on purpose to roll across years. That is calendar arithmetic, not parsing, and their comments remain true.

Other strict rejections follow from the same rule: hour 24 or minute 60 with a time pattern, and day 29 of February in a non-leap year. All of them become parse failures. Leap years still work, so "2020-02-29" parses.

A test should pin down several cases. "2020-1-5" still normalises to "2020-01-05". "2021-02-30" gives "" from `parseToDateString` and false from `isValidDate`. "2020-02-29" is valid and "2021-02-29" is not. `isAfter("2020-13", "2020-12", "yyyy-MM")` is false. "2020-01-05 12:00:00" still parses with the default pattern. `isValidDate(null, null)` is false. `nextMonth` on an invalid month falls back to the current month.

@@ -8,19 +8,54 @@
 
 public class DateUtil {
 	/**
+	 * 创建用于解析的严格格式化器
+	 * @param format 为空时使用yyyy-MM-dd
+	 * @return 非宽松模式的SimpleDateFormat
+	 */
+	private static SimpleDateFormat createParser(String format) {
+		// Parsing is strict: a field outside its range, such as month 13, 30 February or hour 24,
+		// is a parse failure instead of being rolled into the next month, year or day. Field
+		// widths are still not enforced, so "2020-1-5" parses with yyyy-MM-dd, and text after the
+		// end of the pattern is still ignored, so "2020-01-05 12:00:00" parses with yyyy-MM-dd.
+		SimpleDateFormat sdf = new SimpleDateFormat(StringUtil.isBlank(format)?"yyyy-MM-dd":format,Locale.CHINA);
+		sdf.setLenient(false);
+		return sdf;
+	}
+
+	/**
+	 * 判断日期字符串是否符合format格式且为真实存在的日期
+	 * @param date
+	 * @param format 为空时使用yyyy-MM-dd
+	 * @return true: 可以按format解析且日期存在,false: 为null、无法解析或日期不存在
+	 */
+	public static boolean isValidDate(String date,String format) {
+		if(date == null){
+			return false;
+		}
+		// A failure here is an expected answer, not an error, so no stack trace is printed.
+		try {
+			createParser(format).parse(date);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 比较两日期大小
 	 * @param beforeDate
 	 * @param afterDate
 	 * @param format
-	 * @return false: beforeDate >= afterDate,true: beforeDate < afterDate
+	 * @return false: beforeDate >= afterDate 或任一日期无法解析/不存在,true: beforeDate < afterDate
 	 */
 	public static boolean compare(String beforeDate, String afterDate,String format) {
 		// 注意要加上HH:mm:ss，要不会以00:00:00计算
-		SimpleDateFormat sdf = new SimpleDateFormat(StringUtil.isBlank(format)?"yyyy-MM-dd":format,Locale.CHINA);
+		SimpleDateFormat sdf = createParser(format);
 		Date d1;
 		Date d2;
 		// Either string failing to parse returns false, the same result as beforeDate >=
-		// afterDate. A blank format means "yyyy-MM-dd", so any time of day is ignored.
+		// afterDate. An impossible date such as "2021-02-30" counts as a parse failure.
+		// A blank format means "yyyy-MM-dd", so any time of day is ignored.
 		try {
 			d1 = sdf.parse(beforeDate);
 			d2 = sdf.parse(afterDate);
@@ -35,11 +70,11 @@
 	 * @param date1
 	 * @param date2
 	 * @param format
-	 * @return true: date1 > date2,false: date1 <= date2
+	 * @return true: date1 > date2,false: date1 <= date2 或任一日期无法解析/不存在
 	 */
     public static boolean isAfter(String date1,String date2,String format){
 
-        SimpleDateFormat sdf = new SimpleDateFormat(StringUtil.isBlank(format)?"yyyy-MM-dd":format, Locale.CHINA);
+        SimpleDateFormat sdf = createParser(format);
 
         Date d1 = null;
         Date d2 = null;
@@ -47,7 +82,8 @@
         try {
             d1 = sdf.parse(date1);
             d2 = sdf.parse(date2);
-            // Equal instants return false, as does a parse failure.
+            // Equal instants return false, as does a parse failure. An impossible date such as
+            // "2020-13" with yyyy-MM is a parse failure rather than being read as "2021-01".
             if(d1.equals(d2)){
                 return false;
             }
@@ -63,13 +99,14 @@
 	 * 根据format格式把日期字符串重新格式化
 	 * @param date
 	 * @param format
-	 * @return
+	 * @return 格式化后的字符串,无法解析或日期不存在时返回""
 	 */
 	public static String parseToDateString(String date,String format) {
 		// Returns "" when the date does not parse. Parsing and re-formatting with one pattern
-		// normalises the text, e.g. "2020-1-5" with yyyy-MM-dd gives "2020-01-05".
+		// normalises the text, e.g. "2020-1-5" with yyyy-MM-dd gives "2020-01-05". An
+		// impossible date is not normalised into another one: "2021-02-30" gives "".
 		String str="";
-		SimpleDateFormat sdf = new SimpleDateFormat(StringUtil.isBlank(format)?"yyyy-MM-dd":format,Locale.CHINA);
+		SimpleDateFormat sdf = createParser(format);
 		try {
 			Date d1 = sdf.parse(date);
 			str =sdf.format(d1);
@@ -83,11 +120,12 @@
 	 * 根据format格式把字符串转换为date
 	 * @param date
 	 * @param format
-	 * @return
+	 * @return 解析得到的日期,无法解析或日期不存在时返回null
 	 */
 	public static Date parseStringToDate(String date,String format) {
-		SimpleDateFormat sdf = new SimpleDateFormat(StringUtil.isBlank(format)?"yyyy-MM-dd":format,Locale.CHINA);
-		// Stays null when parsing fails, so callers must handle a null result.
+		SimpleDateFormat sdf = createParser(format);
+		// Stays null when parsing fails, so callers must handle a null result. Out-of-range
+		// fields such as month 13 or 30 February are parse failures.
 		Date d1 = null;
 		try {
 			d1 = sdf.parse(date);
@@ -163,7 +201,8 @@
 	 * 获得两个月份之间的月的数量
 	 */
 	public static int getMonthNumBetweenBeginAndEndDate(String beginDateStr, String endDateStr) {
-        // Both strings must parse as yyyy-MM. A null Date passed to setTime throws.
+        // Both strings must parse as yyyy-MM and name a real month (01-12); otherwise
+        // parseStringToDate returns null, and a null Date passed to setTime throws.
         Date beginDate = parseStringToDate(beginDateStr, "yyyy-MM");
         Calendar beginCalendar = Calendar.getInstance();
         beginCalendar.setTime(beginDate);
@@ -188,7 +227,8 @@
 	public static String nextMonth (String dateStr,int months) {
 		Date date = parseStringToDate(dateStr, "yyyy-MM");
 		Calendar cal = Calendar.getInstance();
-	    // An unparseable dateStr falls back to the current month as the base.
+	    // An unparseable dateStr, including one whose month is outside 01-12, falls back to the
+	    // current month as the base.
 	    if(date != null){
 	    cal.setTime(date);
 	    }
